An event's severity can be read as a level label through getFlagName, but there is no way to go the other direction. A caller that knows it wants a WARNING event has to know that this means a flags value of 0x40000 and pass that raw number to setFlags. A mistyped constant silently turns into an UNKNOWN level.

The event should accept a level label such as "ERROR" and store the matching flags value. An unrecognised label should be rejected loudly rather than stored. Reading the label back must keep giving exactly the answers it gives today.

Today the severity mapping lives only inside getFlagName. It is a chain of nine equality tests on the whole flags value. 0 gives EMERGENCY, and each step of 0x10000 up to 0x80000 gives the next label, ending with CLEARANCE. Any other value gives UNKNOWN. No bits are masked, and flagsAddition plays no part.

The mapping is one-way. The labels exist only as string literals inside that chain, so nothing else in the class can turn a label back into a number. Code that builds events has to write setFlags with a hand-typed hex constant. If it types 0x3000 instead of 0x30000, the event quietly reads back as UNKNOWN with nothing to flag the slip. The event factory reads getFlags as the severity, so the value stored here matters downstream.

What I want is a setter that takes a label and stores the corresponding flags value. It must stay in exact agreement with getFlagName. The cleanest way to guarantee that is to stop having two separate mappings. I move the labels into one private static table, FLAG_NAMES, ordered so that the label at index i belongs to the flags value i times a step constant, FLAG_STEP, of 0x10000. getFlagName then reads from the table, and the new setFlagName searches the same table.

The alternative the code suggests is to leave the if-chain alone and write a mirror-image chain of string comparisons in the setter. That doubles the number of places a label or value could drift apart, which is the exact weakness I am trying to remove.

getFlagName has to keep its current answers exactly. The new condition is that flags is non-negative, is an exact multiple of FLAG_STEP, and divided by FLAG_STEP falls below the table length of nine. For 0 that gives index 0, EMERGENCY. For 0x30000, which is 196608, it gives index 3, ERROR. For 0x80000 the quotient is 8, still below 9, so CLEARANCE. For 0x90000 the quotient is 9, which fails the bound, so UNKNOWN, as before. For 0x30001 the remainder is non-zero, so UNKNOWN, as before. Negative values were never equal to any of the nine constants, and the non-negative check keeps them UNKNOWN. The existing comment on getFlagName stays accurate in substance. I reword it so it refers to the table and the step instead of describing the literal chain.

setFlagName trims the input and compares it case-insensitively against the table. On a match it sets flags to the index times FLAG_STEP. So setFlagName("warning") stores 0x40000, 262144, and getFlagName then returns "WARNING". The multiplication is an int index times a long constant, so the result is a long, with no overflow concern at these sizes.

Today the equivalent call simply does not exist. The caller would have to write setFlags(0x40000) and trust the constant. I leave flagsAddition untouched by the setter, matching how getFlagName ignores it.

For input outside the table I throw IllegalArgumentException, naming the rejected value in the message. That covers null, an empty or misspelled label, and "UNKNOWN" itself, since UNKNOWN is only a reading of a value that has no label and there is no flags value to store for it. Throwing is a departure from the class's otherwise validation-free setters. That is deliberate: silently storing something for a bad label would reproduce the very problem this is meant to fix. Existing setters keep their behaviour, and setFlags still accepts any long, including values that read back as UNKNOWN.

The class header comment currently says every field is read or replaced with no validation. That becomes false once setFlagName can reject input, so I mend it to describe the new setter and its rejection of unknown labels. Nothing else about the class changes. The constructors, the filter flag handling and the FilterFlag enum are untouched, and the existing getFlags and getFlagName callers get the same values as before.

A test should pin down the round trip for all nine labels: setFlagName of each label followed by getFlagName gives the label back, and getFlags gives index times 0x10000. It should check that case and surrounding spaces are ignored, as in " error " storing 0x30000. It should check that null, "", "UNKNOWN" and "FATAL" each throw IllegalArgumentException and leave the previous flags value in place. Finally, it should assert that getFlagName still answers UNKNOWN for 0x30001, 0x90000 and a negative value, so the table-based lookup is proven equivalent to the old chain.

@@ -2,8 +2,9 @@
  * Holds the fields of one event: a name, a timestamp, a string property map, a set of numeric
  * fields, an assetised marker and a filter flag string, plus the context and configuration it was
  * created with. It is a plain mutable holder. Constructors fill it, and getters and setters read
- * or replace each field with no validation. getProperties creates an empty map on first use, and
- * getFlagName turns the numeric flags into a level label. The nested FilterFlag enum supplies the
+ * or replace each field with no validation. getProperties creates an empty map on first use,
+ * getFlagName turns the numeric flags into a level label, and setFlagName turns a level label back
+ * into flags, rejecting labels it does not know. The nested FilterFlag enum supplies the
  * lowercase strings meant for the filter flag field.
  */
 package com.lannebex.vdc;
@@ -42,6 +43,15 @@
             dlt = 0,
             sq = 0,
             md = 0;
+
+    /**
+     * Level labels in flags order: the label at index i belongs to the flags value i * FLAG_STEP.
+     * getFlagName and setFlagName both read this table, so the two directions cannot drift apart.
+     */
+    private static final String[] FLAG_NAMES = {
+            "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFO", "DEBUG", "CLEARANCE"
+    };
+    private static final long FLAG_STEP = 0x10000;
 
     /**
      * Kept as a plain string rather than a FilterFlag, so any value can be stored;
@@ -199,32 +209,34 @@
     }
 
     public String getFlagName() {
-        String flagName;
-        // Compares the whole flags value for equality rather than masking bits. 0 gives EMERGENCY,
-        // and each step of 0x10000 up to 0x80000 gives the next label: 0x30000 (196608) gives
+        // Looks at the whole flags value rather than masking bits: only an exact multiple of
+        // FLAG_STEP from 0 up to 0x80000 has a label. 0 gives EMERGENCY, 0x30000 (196608) gives
         // ERROR, while 0x30001 or 0x90000 gives UNKNOWN. flagsAddition is not considered.
-        if (0 == flags) {
-            flagName = "EMERGENCY";
-        } else if (0x10000 == flags) {
-            flagName = "ALERT";
-        } else if (0x20000 == flags) {
-            flagName = "CRITICAL";
-        } else if (0x30000 == flags) {
-            flagName = "ERROR";
-        } else if (0x40000 == flags) {
-            flagName = "WARNING";
-        } else if (0x50000 == flags) {
-            flagName = "NOTICE";
-        } else if (0x60000 == flags) {
-            flagName = "INFO";
-        } else if (0x70000 == flags) {
-            flagName = "DEBUG";
-        } else if (0x80000 == flags) {
-            flagName = "CLEARANCE";
-        } else {
-            flagName = "UNKNOWN";
+        if (flags >= 0 && flags % FLAG_STEP == 0 && flags / FLAG_STEP < FLAG_NAMES.length) {
+            return FLAG_NAMES[(int) (flags / FLAG_STEP)];
         }
-        return flagName;
+        return "UNKNOWN";
+    }
+
+    /**
+     * Sets flags to the value whose label getFlagName would return, so setFlagName("ERROR") stores
+     * 0x30000. Case is ignored and surrounding spaces are trimmed. flagsAddition is left as it is.
+     *
+     * @throws IllegalArgumentException if flagName is null or is not one of the level labels;
+     *                                  "UNKNOWN" is rejected too, since no flags value maps to it.
+     *                                  flags keeps its previous value in that case.
+     */
+    public void setFlagName(String flagName) {
+        if (null != flagName) {
+            String trimmed = flagName.trim();
+            for (int i = 0; i < FLAG_NAMES.length; i++) {
+                if (FLAG_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    this.flags = i * FLAG_STEP;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag name: " + flagName);
     }
 
     public long getFlagsAddition() {
